When a hall test waits on the engine and nothing arrives, the helper only says "timed out". That gives no clue which call was awaited or what the engine did receive, so a failing test has to be rerun with extra printing. Tests also can only read the first call to an engine method, and cannot wait for a method that is called more than once.

Tests should be able to wait for a given engine call, or a given number of them, and get every call's arguments in order. A timeout should name what was awaited and list the engine methods called so far.

The support class runs the main looper until a condition holds, through `waitFor(BooleanSupplier)`. It polls for up to 15000 ms, idles the main looper between polls and sleeps 5 ms each round. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same whether the launcher never finished, the engine never got `OpenExhibition`, or a dialog never closed. Every test waits through this one helper, so every such failure reads alike.

The engine side is the `UnityPlayer.MESSAGES` stub. Entries are read as `m[1]` for the method and `m[2]` for the arguments. `sent()` renders them as "method args" and clears the list. `message(method)` returns the arguments of the first call to a method, or null. `enter` combines these: it waits until `message("OpenExhibition")` is non-null and then reads the same message a second time. If the hall never opens, the test learns nothing except that time ran out. Whether the engine got `SetNPCTargetPositions` but no `OpenExhibition`, or nothing at all, stays hidden.

There is a second gap. `message` only ever returns the first call. A test that expects an engine method to be called twice cannot ask for the second call's arguments. It also cannot wait until the count reaches two. `sent()` would show everything, but it clears the record, so using it mid-test disturbs later `message` lookups. The only other route is reading the stub's list directly, which the support class exists to hide.

What I want is small. Timeouts should be able to say what was awaited. There should be a non-destructive way to read every call to a method. And waiting for a method, once or n times, should report the engine's traffic when it fails.

For the timeout text, I considered three options. One is a `String` description for `waitFor`. The useful part of the report, though, is the list of methods sent so far, and that list is only known at the moment of the timeout. A string built when the wait starts would show the traffic from before the wait, which is exactly the wrong snapshot. So the description is a `Supplier<String>`, called only when the deadline has passed. The other rejected option is catching the `AssertionError` in each caller and rethrowing with more detail, which would spread the same boilerplate across every waiting helper.

The existing `waitFor(BooleanSupplier)` has to keep working and keep saying "timed out". Tests call it directly, for instance `Hall.waitFor(() -> !dialog.isShowing())`, and nothing asks for that text to change. So the old signature delegates to the new one with a supplier that returns null. The new `waitFor(Supplier<String>, BooleanSupplier)` throws "timed out" when the description is null, and "timed out waiting for " plus the description otherwise. The polling loop, the 15000 ms bound, the looper idling and the sleep all stay exactly as they are; only the throw line differs.

For reading calls, I add `messages(method)`. It returns the arguments of every call to that method, in the order sent, inside the same `synchronized (UnityPlayer.MESSAGES)` block that `message` and `sent` use, and leaves the record in place. `message(method)` stays as it is, first call or null, because tests such as the check for `SetNPCTargetPositions` rely on it. A private `methods()` returns just the method names sent so far, again without clearing, for use in timeout reports.

On top of these, `awaitMessages(method, count)` waits until `messages(method).size() >= count` and returns the whole list. `awaitMessage(method)` is that with a count of one, returning the first entry. The description names the method alone when one call is awaited, and otherwise as "2 calls of X". Either way it appends ", sent so far " and the list of methods. I use `>=` rather than `==` on purpose. If the engine is called more often than the test asked, the wait is still satisfied and the test sees all the calls, so it can assert on the count itself.

Then the two places in this class that already wait get descriptions. `enter` now calls `activity.GoIntoHall()` and parses `awaitMessage("OpenExhibition")` directly. This removes the separate wait-then-reread and gives the hall entry a precise failure. Its result does not change: the counts object is still built from `LayoutData`, `ModelsData` and `LightsData` with `ImageCount` at 0, so `OpenHallTest` and `StartHall` get what they got before. `open` waits on `start::isFinishing` with the description "the launcher to finish". A launcher that hangs, say because the stand-in server never answers, is then distinguishable from a hall that never opens.

Here are concrete outcomes. Suppose the engine only ever receives `SetNPCTargetPositions` after `GoIntoHall`. Today `enter` fails with "timed out". With the new lines it fails with "timed out waiting for OpenExhibition, sent so far [SetNPCTargetPositions]". Now suppose a test waits for two calls of a method that is called only once. `awaitMessages(method, 2)` fails with "timed out waiting for 2 calls of" followed by the method, and the method list shows the single call. If it is called twice, the test gets both argument strings in order, where today `message` hands back only the first.

There are a few edge cases. If the launcher finishes without opening the hall, `open` still returns null exactly as before, since only the wait's failure text changes. `methods()` is read under the list's monitor, so the report cannot race a background thread appending to it. The description is built at most once, after the deadline, so the polling stays as cheap as it is now. A call of `awaitMessages` with a count of zero or less returns immediately with whatever has been sent, which is consistent with the `>=` check. Because `sent()` still clears the record, a test that calls it before awaiting will only see later calls, just as `message` behaves today.

The class comment says the support covers "the engine's calls, and the main looper run until a condition holds". I extend it to mention waiting for the engine's calls, so that it stays true. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test for this would pin a few things. Entering a loaded hall still yields the same counts. `awaitMessage("OpenExhibition")` returns the same text as `message("OpenExhibition")`. `messages` of a method called once has size one and leaves `message` able to read it afterwards. A deliberately unmet wait throws an `AssertionError` whose text starts with "timed out waiting for" and names the method. The plain `waitFor` path should still fail with exactly "timed out".

@@ -31,12 +31,13 @@
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ExhibitionServer;
 
 /**
- * Test support: the stand-in server with the app pointed at it, the launcher, the engine's calls,
- * and the main looper run until a condition holds.
+ * Test support: the stand-in server with the app pointed at it, the launcher, the engine's calls
+ * and waiting for them, and the main looper run until a condition holds.
  */
 final class Hall {
     static final ExhibitionServer SERVER = start();
@@ -66,10 +67,19 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * As waitFor, and a timeout names what was awaited, as the description reads at that moment;
+     * a null description gives the plain "timed out".
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -144,7 +154,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = new Intent().putExtra("viewCode", viewCode).putExtra("token", token);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        waitFor(start::isFinishing);
+        waitFor(() -> "the launcher to finish", start::isFinishing);
         Intent next = shadowOf(start).getNextStartedActivity();
         return next == null ? null : Robolectric.buildActivity(MainUnityActivity.class, next).setup();
     }
@@ -160,11 +170,47 @@
         return null;
     }
 
+    /** The arguments of every message sent to the engine's method, in the order sent; the messages stay. */
+    static List<String> messages(String method) {
+        synchronized (UnityPlayer.MESSAGES) {
+            List<String> args = new ArrayList<>();
+            for (String[] m : UnityPlayer.MESSAGES) {
+                if (m[1].equals(method)) {
+                    args.add(m[2]);
+                }
+            }
+            return args;
+        }
+    }
+
+    /** The methods called on the engine so far, in order, for reporting; the messages stay. */
+    private static List<String> methods() {
+        synchronized (UnityPlayer.MESSAGES) {
+            List<String> methods = new ArrayList<>();
+            UnityPlayer.MESSAGES.forEach(m -> methods.add(m[1]));
+            return methods;
+        }
+    }
+
+    /** Runs the main looper until the engine's method is called; returns the first call's arguments. */
+    static String awaitMessage(String method) {
+        return awaitMessages(method, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the engine's method has been called at least count times; returns
+     * every call's arguments, in the order sent. A timeout lists the methods called so far.
+     */
+    static List<String> awaitMessages(String method, int count) {
+        waitFor(() -> (count == 1 ? method : count + " calls of " + method) + ", sent so far " + methods(),
+                () -> messages(method).size() >= count);
+        return messages(method);
+    }
+
     /** Plays the engine's entry into the hall; returns the item counts OpenExhibition carried. */
     static JsonObject enter(MainUnityActivity activity) {
         activity.GoIntoHall();
-        waitFor(() -> message("OpenExhibition") != null);
-        JsonObject hall = JsonParser.parseString(message("OpenExhibition")).getAsJsonObject();
+        JsonObject hall = JsonParser.parseString(awaitMessage("OpenExhibition")).getAsJsonObject();
         JsonObject counts = new JsonObject();
         counts.addProperty("LayoutCount", hall.getAsJsonArray("LayoutData").size());
         counts.addProperty("ImageCount", 0);
